ErrorCodeMatcher reduces a message to a single entry. A message that describes several failures, such as a 404 and a failed connection, reports only one of them, and the entry names a family like "Invalid StatusCode 4XX" without the actual status code. Callers should also be able to get every known error in a message, each with the exact text that was recognised, reported once per distinct text, and nothing for unknown messages. The existing single-result lookup must return the same entries as today. Regexes exposed on entries may become narrower than a whole line.

The match function walks knownErrors from top to bottom and returns from inside the loop as soon as one entry fits. That suits a caller that wants one code, but everything after the first hit is never looked at. A message that lists several causes is therefore reported as if only one thing went wrong, and which one that is depends on the table order and not on the message.

The second loss is in the entry itself. The four status entries have keys such as "Invalid StatusCode 4XX" and codes such as "100400", both of which are constants. The message contains 404 or 403, but match only asks containsMatchIn for a yes or no and drops the digits. A caller that wants them has to parse the message again, repeating knowledge that belongs to this table.

Take the input "Invalid StatusCode 404; Invalid StatusCode 503". Today the 4XX regex fits, match returns the entry with fs "100400", and neither the 404 nor the whole 503 part reaches the caller. With the new lookup, matchAll returns two hits: the "100400" entry with the text "Invalid StatusCode 404", and the "100500" entry with the text "Invalid StatusCode 503". For the same input, match still returns "100400".

I want the extra information beside match and not in place of it. GlideApmSender gets an ErrorEntry from ErrorCodeMatcher.findError(exception), so ErrorEntry has to keep its constructor and its readable properties. How that lookup relates to match still has to be checked, but nothing I plan depends on the answer, because match keeps its signature and its results.

The recognised text cannot live on ErrorEntry. The entries are shared objects built once for the table, and the text belongs to one particular message. Copying an entry for each result would break any caller that compares entries by identity. A small ErrorHit class that pairs the shared entry with the text avoids both problems, and it leaves ErrorEntry untouched.

The regexes need attention before their match can serve as that text. Each status regex starts and ends with ".*", so its matched value is the whole line around the status code. Those wrappers add nothing to the yes or no answer, because containsMatchIn already searches anywhere in the input and ".*" may match nothing. Without them the same messages fit, and the value shrinks to the part that was actually recognised.

The ConnectException regex has the same wrappers and gets the same treatment. I keep the lazy ".*?" in its middle, because that is what allows a host between "Failed to connect to" and the cause. The text for that entry therefore includes the host, which is useful. If one line holds two "Failed to connect to" phrases and only the second has this cause, the text starts at the first phrase, and I accept that.

There is one more trap in the digits. The present pattern asks for a 4 and two more digits, so "Invalid StatusCode 4000" counts as 4XX. Simply dropping the wrappers would then report "Invalid StatusCode 400", a code that the message never contained. With "\\d{2,}" instead of "\\d{2}" the set of fitting messages is the same, since any longer run of digits already fits, but the text becomes "Invalid StatusCode 4000". I do not tighten the rule to exactly three digits, because that would change what match returns.

The four status entries differ only in the first digit and their code, so the same pattern correction would have to be written four times. I build them through a private statusError helper that takes the family digit and the fs value. The helper could derive fs from the digit as well, but I pass it in so that a search for "100400" still finds the table row. The te value, keys and descriptions come out exactly as they are now, and the four rows keep their positions at the head of the list.

The rule that a regex entry uses its regex, while any other entry uses its key, must not exist twice. If matchAll had its own loop, the two lookups could drift apart as the table grows. I put the rule into textsIn, which yields the recognised texts of one entry as a sequence. The match function asks whether that sequence has any element, and matchAll collects them all. Because findAll is lazy, match still does only one search per regex entry and still stops at the first entry that fits.

For entries without a regex, the recognised text is always the key, because the test is a literal, case-sensitive substring check. Counting how often the key occurs would produce identical hits, so a single contains is enough. For regex entries, distinct removes repeats, so a message that mentions "Invalid StatusCode 404" three times gives one hit. A message with 404 and 403 gives two hits for the same entry, which is precisely the difference that the family code hides.

The order of the hits follows the table, and within one entry it follows the message. I considered sorting everything by position in the message, but table order gives a simple guarantee: when the list is not empty, its first hit carries the entry that match returns. For "Failed to connect to cdn, cause:java.net.ConnectException; Invalid StatusCode 503", both lookups put "100500" first, although the connection failure is written earlier. The second hit is "100001" with the text "Failed to connect to cdn, cause:java.net.ConnectException".

A message that nothing recognises gives an empty list, while match goes on returning otherError. Putting the fallback into the list would force me to invent a recognised text for it, and callers would have to filter it out again. The one change that an existing caller could notice is the regex property: code that applies it with matchEntire to a full line would stop matching, while containsMatchIn answers as before. Such use is probably rare, but it is worth a look before release.

Tests should pin down both sides. For match, each status family, "Invalid StatusCode 4000", the connection message with a host, a bare "cause:java.net.ConnectException" and the empty string should give the same entries as now, the last two being the fallback. For matchAll, they should check the two-hit examples with their exact texts, the collapse of repeated texts, two different codes within one family, a multi-line message, and an empty list for unknown input. A final check should compare the first hit's entry with the result of match for every matching sample.

@@ -4,6 +4,7 @@
  * entries when the class loads. match scans that list from top to bottom and returns the first
  * entry that fits, or a shared fallback keyed "Other" when none does. Because the first hit wins,
  * the order of the list decides the result whenever a message could fit more than one entry.
+ * matchAll reports every entry that fits instead, each with the text it recognised.
  */
 package app.apm
 
@@ -25,6 +26,15 @@
         private val desc: String
     )
 
+    /**
+     * One known error found in a message. text is the part of the message that was recognised, such
+     * as "Invalid StatusCode 404", so it keeps the details that the shared entry leaves out.
+     */
+    class ErrorHit(
+        val entry: ErrorEntry,
+        val text: String
+    )
+
     companion object {
 
         /**
@@ -36,6 +46,20 @@
          * A read-only list, assigned once in init, whose element order is the matching priority.
          */
         private val knownErrors: List<ErrorEntry>
+
+        /**
+         * Builds the entry for one family of status codes, where family is the first digit. The
+         * regex takes in all following digits, so the recognised text never cuts a code short.
+         */
+        private fun statusError(family: String, fs: String): ErrorEntry {
+            return ErrorEntry(
+                "E3",
+                fs,
+                "Invalid StatusCode ${family}XX",
+                "Invalid StatusCode ${family}\\d{2,}".toRegex(),
+                "网络${family}XX系列错误"
+            )
+        }
 
         init {
             // The status-code regexes come first, so "Invalid StatusCode 404,
@@ -43,39 +67,15 @@
             // needs "Failed to connect to" before ", cause:java.net.ConnectException". A message
             // that holds only the cause text matches no entry and falls through to Other.
             knownErrors = listOf(
-                ErrorEntry(
-                    "E3",
-                    "100400",
-                    "Invalid StatusCode 4XX",
-                    ".*Invalid StatusCode 4\\d{2}.*".toRegex(),
-                    "网络4XX系列错误"
-                ),
-                ErrorEntry(
-                    "E3",
-                    "100500",
-                    "Invalid StatusCode 5XX",
-                    ".*Invalid StatusCode 5\\d{2}.*".toRegex(),
-                    "网络5XX系列错误"
-                ),
-                ErrorEntry(
-                    "E3",
-                    "100800",
-                    "Invalid StatusCode 8XX",
-                    ".*Invalid StatusCode 8\\d{2}.*".toRegex(),
-                    "网络8XX系列错误"
-                ),
-                ErrorEntry(
-                    "E3",
-                    "100900",
-                    "Invalid StatusCode 9XX",
-                    ".*Invalid StatusCode 9\\d{2}.*".toRegex(),
-                    "网络9XX系列错误"
-                ),
+                statusError("4", "100400"),
+                statusError("5", "100500"),
+                statusError("8", "100800"),
+                statusError("9", "100900"),
                 ErrorEntry(
                     "E3",
                     "100001",
                     "cause:java.net.ConnectException",
-                    ".*Failed to connect to.*?, cause:java.net.ConnectException.*".toRegex(),
+                    "Failed to connect to.*?, cause:java.net.ConnectException".toRegex(),
                     "无网状态"
                 ),
                 ErrorEntry(
@@ -262,32 +262,34 @@
         @JvmStatic
         fun match(input: String): ErrorEntry {
             // A linear scan whose cost grows with the table size, and it stops at the first hit.
-            for (it in knownErrors) {
-                val regex = it.regex
-                val key = it.key
-                // Only the presence of a regex picks the matching mode. For regex entries the key
-                // text, such as "Invalid StatusCode 4XX", is never compared against the input.
-                if (regex != null) {
-                    // containsMatchIn searches anywhere in the input. For "Invalid StatusCode 503"
-                    // the 4\d{2} pattern fails, and 5\d{2} matches and returns 100500. "Invalid
-                    // StatusCode 4000" also counts as 4XX, because the pattern only requires two
-                    // digits after the 4.
-                    if (regex.containsMatchIn(input)) {
-                        return it
-                    }
-                } else {
-                    // A case-sensitive literal substring test. "java.net.UnknownHostException"
-                    // without the "cause:" prefix does not match 100003. Keys that share text,
-                    // such as the SocketException entries, are told apart by the words before the
-                    // comma.
-                    if (input.contains(key)) {
-                        return it
-                    }
-                }
+            // Callers always get a non-null entry and never an exception for an unknown message.
+            return knownErrors.firstOrNull { textsIn(it, input).any() } ?: otherError
+        }
+
+        /**
+         * Returns all hits in table order, so the first one carries the entry that match returns.
+         * A text that occurs several times is reported once per entry. The list is empty when no
+         * entry fits, and the fallback keyed "Other" never appears in it.
+         */
+        @JvmStatic
+        fun matchAll(input: String): List<ErrorHit> {
+            return knownErrors.flatMap { entry ->
+                textsIn(entry, input).distinct().map { ErrorHit(entry, it) }.toList()
             }
-            // Reached only after every entry has failed, so callers always get a non-null entry
-            // and never an exception for an unknown message.
-            return otherError
+        }
+
+        // The parts of the input that the entry recognises, searched for lazily.
+        private fun textsIn(entry: ErrorEntry, input: String): Sequence<String> {
+            // Only the presence of a regex picks the matching mode. For regex entries the key
+            // text, such as "Invalid StatusCode 4XX", is never compared against the input.
+            val regex = entry.regex
+            if (regex != null) {
+                // The whole match is the reported text, so the regexes have no .* at either end.
+                return regex.findAll(input).map { it.value }
+            }
+            // A case-sensitive literal substring test. "java.net.UnknownHostException" without
+            // the "cause:" prefix does not match 100003.
+            return if (input.contains(entry.key)) sequenceOf(entry.key) else emptySequence()
         }
 
     }
